The discuss empty row lets callers choose its context, recipe and type, but not how wide it is when the list is laid out as a grid. It always takes whatever width it inherits, so a placeholder can end up squeezed beside other items.

Let callers pick a fixed number of columns or the full width, never exceeding the grid, and reject meaningless values. Rows that ask for nothing keep their present width. The choice should count in equality, the hash and the printed text, and resetting the model should clear it.

The model exposes three attributes through fluent setters and getters, and the header comment names exactly those: context, recipe and type. None of them says anything about width. In a grid, Epoxy asks each model how many columns it wants through getSpanSize, and this class does not answer that question itself, so the answer comes from further up the hierarchy.

Epoxy's own default there is one column. Whether DiscussEmptyModel replaces that default is something I still have to check, so I treat the inherited answer as unknown and leave it in force for anyone who does not ask for something else. What matters is that a caller building this row has no fluent way to influence it. An empty-state message is the sort of row that normally wants the whole width, and in one cell of a three-column grid it reads badly.

The choice belongs on this class because it is where the per-row options already live. Overriding getSpanSize to always return the full column count would be shorter, but it would change every existing row without anyone asking and would rule out a placeholder that deliberately fills two columns of four. An option with a neutral default avoids both problems.

I represent the choice as a single int. Positive values are a literal column count, FULL_SPAN is -1, and INHERITED_SPAN is 0. One field is better than a number plus a boolean, since two fields could contradict each other and both would have to be carried through equality, hashing and reset. Zero suits the neutral value because no visible row can sensibly ask for zero columns.

Full width needs its own marker because the model does not know the column count when it is built. That count arrives only as the totalSpanCount argument of getSpanSize, and it may differ between a phone and a tablet. Asking callers to pass the current number would make them repeat the layout's configuration and would go stale when it changes. The fullSpan shorthand makes the common case readable in a chain, next to calls such as recipe and type.

A fixed span needs a cap. GridLayoutManager throws an IllegalArgumentException when an item asks for more columns than the grid has, so a row set to two columns would crash a layout that falls back to one. I take the smaller of the requested span and totalSpanCount. The getter still returns the requested number, so the same model regains its two columns when a wider grid asks again.

Take a grid of three columns and a model with spanSize(2). Today there is no such call, and the row gets the inherited width, which is one column if the base keeps Epoxy's default. With the new code getSpanSize(3, 0, 1) returns 2, and getSpanSize(1, 0, 1) on the same model returns 1. After fullSpan() those two calls return 3 and 1. With nothing chosen, both go straight to super with the same arguments, so untouched rows keep their width.

Values below -1 have no meaning, so the setter throws an IllegalArgumentException that includes the value. The neighbouring setters accept anything, but they have no invalid range that this class can recognise. If -5 were stored, Math.min would hand it on to the layout manager, and the failure would surface far from the call that caused it. The setter does accept both markers, which means whatever the getter returns can be passed to another model unchanged.

Equality has to include the new field. Epoxy uses equals and hashCode to tell whether a row changed, as the header comment says. If two models differed only in span and still compared equal, an automatic diff could treat the row as unchanged and leave the grid with its old arrangement. I put the comparison beside the one for type, in the same form, since both are plain ints.

The hash takes the field as one more multiply-by-31 step after recipe. The worked example in that comment would otherwise be wrong, so it has to follow: a base hash of 7 with null context, type 1 and null recipe gives 208568 today, and folding in an unset span of 0 gives 208568*31+0=6465608. The number therefore changes even for models that never choose a span. That is harmless as long as hashes are only compared within one run, which is how Epoxy uses them; I would still check that nothing stores them.

Reset must return the span to the inherited setting. It already nulls context and recipe and puts type at 0 before calling super.reset, and a model that kept full width through a reset would carry one row's layout into the next use. The comment above reset describes the cleared fields, so it gains a sentence about the span. The comment above equals lists the compared attributes and needs the same care, as does the count of three in the header.

The printed form gains a spanSize entry after recipe. It shows the raw setting, so full width appears as -1 and an unset span as 0. I prefer that to translating it into words, because it matches what the getter returns and every other entry in that string is a raw field value. Code that parses this text would notice the extra entry, though that is an unlikely use.

The option only has an effect where the screen's GridLayoutManager uses the adapter's span size lookup and the adapter knows the column count. In a plain vertical list nobody asks for the span, and the row looks as it does now. Like the other setters, this one only writes the field, so a change made after the row is on screen has to be announced to the adapter before the grid is laid out again. That wiring belongs to the screens that want the feature.

Tests should pin the resolved width first: for a three-column grid, spans of 2, 3 and 5 give 2, 3 and 3, and full width gives 3. An untouched model should return the same as a plain DiscussEmptyModel for the same arguments, which guards existing rows whatever the base does. I would also check that -2 throws and leaves the earlier choice in place, that two models differing only in span are unequal, and that a model reset after fullSpan reports INHERITED_SPAN again.

@@ -1,8 +1,8 @@
 /*
- * Epoxy model subclass that adds fluent setters and getters for context, recipe and type. It also
- * overrides the base fluent methods so that they return this type. Its reset, equals, hashCode and
- * toString cover the three attributes on top of the base state, and Epoxy uses equals and hashCode
- * to tell whether a row changed.
+ * Epoxy model subclass that adds fluent setters and getters for context, recipe, type and the span
+ * the row takes in a grid. It also overrides the base fluent methods so that they return this type.
+ * Its reset, equals, hashCode and toString cover the four attributes on top of the base state, and
+ * Epoxy uses equals and hashCode to tell whether a row changed.
  */
 package com.dalnorix.icook.view.models;
 
@@ -13,6 +13,18 @@
 
 public class DiscussEmptyModel_ extends DiscussEmptyModel {
 
+    /**
+     * Span setting that makes the row as wide as the grid, whatever its number of columns.
+     */
+    public static final int FULL_SPAN = -1;
+
+    /**
+     * Span setting that leaves the width to the base model. This is the default.
+     */
+    public static final int INHERITED_SPAN = 0;
+
+    private int spanSize = INHERITED_SPAN;
+
 
 
     public DiscussEmptyModel_(Context context, Recipe recipe, int type) {
@@ -54,6 +66,49 @@
     }
 
 
+    /**
+     * Sets how many columns the row takes when the list is laid out as a grid. A positive value is
+     * a fixed number of columns. FULL_SPAN and INHERITED_SPAN are accepted too, so a value read
+     * from one model can be passed to another.
+     */
+    public DiscussEmptyModel_ spanSize(int spanSize) {
+        if (spanSize < FULL_SPAN) {
+            throw new IllegalArgumentException("Invalid span size: " + spanSize);
+        }
+        this.spanSize = spanSize;
+        return this;
+    }
+
+    /**
+     * Makes the row take the whole width of the grid.
+     */
+    public DiscussEmptyModel_ fullSpan() {
+        return spanSize(FULL_SPAN);
+    }
+
+    /**
+     * Returns the setting as it was chosen, not the width it comes to in a given grid.
+     */
+    public int spanSize() {
+        return spanSize;
+    }
+
+    /**
+     * A fixed span is cut to the width of the grid, because GridLayoutManager throws when an item
+     * asks for more columns than there are.
+     */
+    @Override
+    public int getSpanSize(int totalSpanCount, int position, int itemCount) {
+        if (spanSize == INHERITED_SPAN) {
+            return super.getSpanSize(totalSpanCount, position, itemCount);
+        }
+        if (spanSize == FULL_SPAN) {
+            return totalSpanCount;
+        }
+        return Math.min(spanSize, totalSpanCount);
+    }
+
+
 
     @Override
     public DiscussEmptyModel_ id(long id) {
@@ -89,20 +144,21 @@
 
     /**
      * The subclass fields are cleared before super.reset. Type goes to 0, which equals DISH_EMPTY,
-     * so a reset model behaves as the dish variant.
+     * so a reset model behaves as the dish variant. The span goes back to the inherited one.
      */
     @Override
     public DiscussEmptyModel_ reset() {
         this.context = null;
         this.type = 0;
         this.recipe = null;
+        this.spanSize = INHERITED_SPAN;
         super.reset();
         return this;
     }
 
     /**
-     * Models must first be equal at the base level, then match on context, type and recipe. A null
-     * field equals only a null field.
+     * Models must first be equal at the base level, then match on context, span setting, type and
+     * recipe. A null field equals only a null field.
      */
     @Override
     public boolean equals(Object o) {
@@ -114,6 +170,9 @@
             if (context != null ? !context.equals(that.context) : that.context != null) {
                 return false;
             }
+            if(spanSize != that.spanSize){
+                return false;
+            }
             if(type != that.type){
                 return false;
             }
@@ -127,8 +186,8 @@
 
     /**
      * Fields are folded in with the usual multiply-by-31 step. With a base hash of 7, null
-     * context, type 1 and null recipe: 7*31+0=217, 217*31+1=6728, 6728*31+0=208568. Large values
-     * wrap in int arithmetic.
+     * context, type 1, null recipe and the inherited span: 7*31+0=217, 217*31+1=6728,
+     * 6728*31+0=208568, 208568*31+0=6465608. Large values wrap in int arithmetic.
      */
     @Override
     public int hashCode() {
@@ -136,6 +195,7 @@
             result = 31 * result + (context != null ? context.hashCode() : 0);
             result = 31 * result + type;
             result = 31 * result + (recipe != null ? recipe.hashCode() : 0);
+            result = 31 * result + spanSize;
         return result;
     }
 
@@ -145,6 +205,7 @@
                 "context=" + context +
                 ", type=" + type +
                 ", recipe=" + recipe +
+                ", spanSize=" + spanSize +
                 "}" + super.toString();
     }
 }
